When a tag is looked up without a usable context and has no entry in the flat tag map, the answer comes from the children of the known contexts. If several contexts hold a child of that name, which one is used depends on hash order, so the attributes offered for the tag can change when an unrelated context is added. The context added first should win every time, also when the tag is itself a context and takes over the child's attributes. Lookups with at most one candidate context must give what they give now.

The two-step fallback in getTagInformation is where the trouble sits. Once the given context and the flat map have both failed to supply an entry, the method walks every entry of fContextTags and stops at the first child whose name equals the requested tag. The field is created as a plain HashMap, so "first" means first in bucket order. That order follows from the hashes of the context names and the size of the table, and it says nothing about which context the author of a version considers primary.

The existing comment above that loop admits as much: which context is used can vary. Bucket order may look stable for one fixed set of contexts, but adding a context can resize the table and reorder the rest, and then a tag that has nothing to do with the new context starts to resolve to a different entry. For a store that describes a language, that is a poor property, because the entry carries the attributes that callers will treat as legal on the tag.

A small example shows it. Suppose a version adds context A and then context B, and both hold a child named item, the first with an attribute id and the second with an attribute source. With a null context and no flat entry for item, the present loop returns A's entry if A's bucket is visited first and B's entry otherwise, so the caller sees either id or source. With contexts kept in the order they were added, the walk always reaches A first and the caller always gets A's entry, with id.

The same applies when the name is also a context key. Say item is a context of its own that allows a child named part. The key loop builds a fresh entry for item with part as a child tag, and the later walk adds the attributes of one matching child to it. Today that is id or source, depending on the buckets. With a fixed order it is always id, next to the same child tag part. This is the less obvious half of the problem, because the result looks like a deliberate combination while its attributes are picked by hash order.

The simplest cure is to have fContextTags remember insertion order, which LinkedHashMap does. It extends HashMap, so I can leave the declared type of the protected field alone. That matters because BaseMXMLLanguage and Flex3InformationStore both extend this class, and any code of theirs that uses the field as a HashMap keeps compiling. Adding a context again under a key that is already present does not move it, so the order is that of the first addition.

I consider merging the attributes of every matching context instead, and decide against it. When there is no context key, the method hands back the stored child entry itself, along with whatever child tags it carries. A merged result would need a fresh object, and the present merge already leaves the child's own child tags behind, so the caller would lose information it has today. Picking one context predictably is the smaller promise and the one the current code is evidently aiming at.

Sorting the contexts by name is another way to get a fixed order, but it would make precedence an accident of spelling. Insertion order at least lets a version state its preference by the order in which it fills the map. Since that order now means something, I want it said in the class comment, on the field and in the method's lookup description, where someone writing a new version is likely to look.

While I am here the walk itself deserves a rewrite, because the selection rule is buried five levels deep, with the merge and two returns inside the innermost condition. I separate the two questions: first find the child, stopping at the earliest context that has one, then decide what to do with it. If no entry was built from a context key, the child is returned as is; otherwise its attributes go into the built entry. The check that an entry from entrySet is not null goes away, as a map iterator does not yield null entries, and walking the values alone is enough because the key is never used there.

Searching one set of children by name happens in the first step of the method as well, with the same comparison, so I put it in one private helper used by both places. The null check for an unknown context stays at the first step, where a missing key is normal. I do not put one in the helper, so a context stored with a null set still fails in the walk as it does now rather than being silently passed over.

Some things remain untouched on purpose. A child found under the given context still wins before anything else, and a name in the flat map is still returned without merging. The loop over the context keys does not depend on order, since a map holds at most one equal key. When neither a key nor a child matches, the built entry and the child are both null and the method still falls through to return null.

One limit is worth stating. Each context's children are still a HashSet that the versions supply, so if a single context held two different entries with the same name, the choice between them would remain open. That is probably not something a version does. I should also check that no subclass assigns its own plain HashMap to fContextTags, because that would bring the old behaviour back for that version.

A test should use a small concrete subclass that adds many contexts, enough to force the table to grow, with the same child name in several of them, and assert that a null-context lookup returns the very entry of the earliest one. A second case should make that name a context key too and assert that the result has the key's children plus the attributes of that earliest child only. Cases with a single matching context, with a match under the given context and with no match at all pin down what must not move.

@@ -8,19 +8,24 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * Base implementation for {@link IFlexInformationStore}.
  * Where possible, define commonly reused component structures here
  * to be reused by versions.
+ * Versions should add contexts in order of precedence: a tag that is found neither under its own
+ * context nor in the flat tag map is taken from the first context that holds it.
  */
 public abstract class BaseFlexInformationStore implements IFlexInformationStore {
 
    /** A map of all possible tags in the language */
    protected HashMap<XMLName, ExtraTagInformation> fTags = new HashMap<XMLName, ExtraTagInformation>();
-   /** Maps a parent-tag name to the set of child-tag information allowed in that context. */
-   protected HashMap<XMLName, HashSet<ExtraTagInformation>> fContextTags = new HashMap<XMLName, HashSet<ExtraTagInformation>>();
+   /**
+    * Maps a parent-tag name to the set of child-tag information allowed in that context. Contexts
+    * keep the order in which they are first added; the lookup across all contexts relies on it.
+    */
+   protected HashMap<XMLName, HashSet<ExtraTagInformation>> fContextTags = new LinkedHashMap<XMLName, HashSet<ExtraTagInformation>>();
       
    /**
     * Resolves the raw prefixed name through the root tag's prefix map, so the same prefix can name
@@ -36,17 +41,15 @@
    /**
     * Lookup order: a child entry under the given context tag wins, then the flat tag map, then the
     * context keys and the children of every context. A null context skips only the first step.
+    * If several contexts hold the name in the last step, the context added first is used.
     */
    public ExtraTagInformation getTagInformation( XMLName tagName, XMLName contextTag, IMXMLDataProvider provider ) {
       if (contextTag != null) {
          HashSet<ExtraTagInformation> set = fContextTags.get(contextTag);
          if (set != null) {
-            Iterator<ExtraTagInformation> it = set.iterator();
-            while (it.hasNext()) {
-               ExtraTagInformation next = it.next();
-               if (next.getName().equals(tagName)) {
-                  return next;
-               }
+            ExtraTagInformation child = findChild(set, tagName);
+            if (child != null) {
+               return child;
             }
          }
       }
@@ -71,33 +74,23 @@
             }
          }
 
-         // Returns at the first child entry whose name matches. Iteration over a HashMap and
-         // HashSet has no fixed order, so if several contexts hold the same child name, which one
-         // is used can vary.
-         Iterator<Map.Entry<XMLName, HashSet<ExtraTagInformation>>> xit = fContextTags.entrySet().iterator();
-         while (xit.hasNext()) {
-            Map.Entry<XMLName, HashSet<ExtraTagInformation>> entry = xit.next();
-            if (entry != null) {
-               Iterator<ExtraTagInformation> iterator = entry.getValue().iterator();
-               while (iterator.hasNext()) {
-                  ExtraTagInformation next = iterator.next();
-                  if (next.getName().equals(tagName)) {
-                     // if we found one, and we already found a context match (retVal2 != null)
-                     // then we need to merge the matches together into retVal2.. otherwise
-                     // the match itself is returned
-                     if (retVal2 != null) {
-                        // Merging adds the child entry's attributes to the built entry; the
-                        // child's own child tags are not copied.
-                        ITagAttribute[] attrs = next.getTagAttributes();
-                        for (int i = 0; i < attrs.length; i++) {
-                           retVal2.addAttribute(attrs[i]);
-                        }
-                        return retVal2;
-                     } else {
-                        return next;
-                     }
-                  }
-               }
+         // Contexts are visited in the order they were added, so if several of them hold the same
+         // child name, the earliest one is used every time.
+         ExtraTagInformation child = null;
+         Iterator<HashSet<ExtraTagInformation>> contexts = fContextTags.values().iterator();
+         while (child == null && contexts.hasNext()) {
+            child = findChild(contexts.next(), tagName);
+         }
+         if (child != null) {
+            // without a context match (retVal2 == null) the child itself is the answer
+            if (retVal2 == null) {
+               return child;
+            }
+            // Merging adds the child entry's attributes to the built entry; the child's own
+            // child tags are not copied.
+            ITagAttribute[] attrs = child.getTagAttributes();
+            for (int i = 0; i < attrs.length; i++) {
+               retVal2.addAttribute(attrs[i]);
             }
          }
          if (retVal2 != null) {
@@ -106,4 +99,14 @@
       }
       return retVal;
    }
+
+   /** Returns the entry with the given name from one context's children, or null if there is none. */
+   private static ExtraTagInformation findChild( HashSet<ExtraTagInformation> children, XMLName tagName ) {
+      for (ExtraTagInformation next : children) {
+         if (next.getName().equals(tagName)) {
+            return next;
+         }
+      }
+      return null;
+   }
 }
